In the tray order dialog a tray moves only one place per press of the move buttons, which is tedious when it has far to go. Let the user drag a tray in the list straight to its new place, with the buttons still working. However a tray is moved, the saved order must match the list, even when the array has a position with no matching tray; today the wrong positions get swapped then. Pressing the down button with nothing selected must do nothing instead of failing. Putting trays back in their starting order should leave nothing to save, unless an earlier save failed.

The dialog keeps two parallel structures: the list model that the user sees and the array of positions that is saved. Each move button handler does its own surgery on both. It clears the selection, removes one entry, inserts it one place further on, swaps two neighbouring array elements and selects the tray again. Nothing in either handler can express a move of more than one place, so a tray that has to go from the end of a long list to the front needs one press per row.

Dragging is the natural gesture for this, but I don't want a third copy of that surgery. A drag can cross several rows between two mouse events, so it needs a general move from one row to another, and a one-place move is just the shortest case of that. I therefore put the whole operation in one method, moveTray, and let the buttons and the drag listener all call it. That way there is one place where the list and the positions are kept in step.

Before building on the present index arithmetic I have to correct it. Both handlers use the list row directly as an index into m_TrayPositions. That holds only if every position has produced a row, and the constructor lists only the positions whose tray id matches a TrayInfo. One unmatched position is enough to shift every later row away from its array element.

Take positions P1, P2 and P3, where P1 matches no tray and the other two give rows B and C. Selecting C at row 1 and pressing the up button turns the list into C, B, which is right. The array swap, however, exchanges elements 0 and 1 and leaves P2, P1, P3. B's position still comes before C's, and the position the user never sees has moved. The order that would be saved is not the one on screen.

I fix this by recording, while the rows are built, which array element each row stands for. In the example m_RowSlots starts with 1 and 2. Moving row 1 to row 0 then exchanges elements 1 and 2 and gives P1, P3, P2, which matches the list. The slots themselves never change, because a move only passes positions between the slots of the listed rows. An unmatched position therefore keeps its place in the array, and the array passed on is still complete.

Dropping the unmatched positions from the array would also make the indexes line up, but then the save would send fewer positions than the dialog received, and I have no ground for thinking the array accepts that. Showing a row for them would need a label for a tray that has no information behind it. Leaving them where they are is the cautious choice.

Inside moveTray I overwrite entries in place instead of removing and inserting. For A, B, C, D with D moved from row 3 to row 1, C is written to row 3, B to row 2 and D to row 1, giving A, D, B, C. The positions follow the same path through their slots. Because no row ever disappears, the selection doesn't have to be cleared first, and it changes once, at the end, to the moved tray's new row. The button listener therefore never sees an empty selection halfway through a move.

The down handler has a second fault. Its check is whether the selected index plus two exceeds the list size, which catches the last row but not an empty selection. With three rows and nothing selected the index is -1, and 1 is not greater than 3, so the handler goes on to remove element -1 and the model throws. A Ctrl-click on the selected row of a single-selection list is enough to get there. I add the test for a negative index next to the existing one, and moveTray also refuses any row outside the list.

The drag listener remembers the row under a left-button press and, on each drag event, asks the list which row the pointer is over. If that differs from the remembered row, the tray moves there and the remembered row follows. The order thus changes live under the pointer, and no separate drop marker has to be drawn. A small tremor during an ordinary click stays within one row and moves nothing.

Two details of locationToIndex matter. It can return -1, for instance for an empty list, so both handlers check for that. It can also return the nearest row for a point below the last one, so a press counts only if it lies inside the bounds of that row. During the drag itself the nearest row is what I want, since pulling the pointer past the end should put the tray last. Swing's own transfer support would be an alternative, but it is much heavier for a reorder within a single list.

Live dragging makes the present meaning of m_ListChanged awkward. It is set by any move and never reset, so dragging a tray away and back would still trigger a save that changes nothing. I keep a copy of the order the dialog opened with and set the flag after each move by comparing the two arrays. Comparing references is sufficient because a move only rearranges the same TrayPosition objects. With A, B, pressing down and then up now leaves the flag false, where today it stays true.

That comparison is only sound while the opening order is really what the storage array holds. After a failed save this is no longer certain, since the operation has probably reached the array in some cases and may have been applied in part. So handleException discards the copy and leaves the flag set, and from then on any order, including the opening one, counts as something to save. The user can then try again with whatever order is on screen.

Scrolling keeps its present behaviour for the buttons: they still ask for the row beyond the moved tray, so that the next step is in view. moveTray itself only makes the moved tray visible. Doing the extra row there as well would scroll the list under a resting pointer and push a dragged tray further than the user meant. The program creates the dialog with a parent, a facade and a help broker and shows it straight away, and none of that is affected.

Tests should pin down the resulting array as well as the labels. The useful cases are a move over several rows in each direction, the same with an unmatched position at the start and in the middle, a down press with nothing selected, and a move there and back that leaves m_ListChanged false. One more should let a save fail, restore the opening order and check that the flag is still true. The drag can be driven with synthetic mouse events, including a press below the last row that must move nothing.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog that lets the user reorder the trays of a storage array and then saves that order
  * through the facade. The constructor copies the array's tray positions, lists one entry for each
- * position whose tray id matches a TrayInfo, and wires the buttons. The up/down handlers swap the
- * same pair of indexes in both the list model and the position array, and they mark the list as
- * changed. OK either closes at once or shows a busy window and starts a background save, whose
+ * position whose tray id matches a TrayInfo, and wires the buttons. The up/down buttons and
+ * dragging in the list all go through moveTray, which reorders the list model and the position
+ * array together and works out whether there is anything to save.
+ * OK either closes at once or shows a busy window and starts a background save, whose
  * done or handleException callback closes that busy window.
  */
 package zaltevo.v0912api02.sam.configuration;
@@ -29,6 +30,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
@@ -45,6 +47,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * Serves as the action listener for its own buttons and as the completion callback for the save
@@ -64,15 +67,26 @@
 	DefaultListModel m_TrayListModel = new DefaultListModel();
 	JList m_TrayJList;
 	/**
-	 * Set by any up or down move and never reset, so moving a tray away and back still counts as a
-	 * change and triggers a save on OK.
+	 * Recomputed after every move by comparing with m_SavedTrayPositions, so moving a tray away
+	 * and back leaves nothing to save on OK.
 	 */
 	boolean m_ListChanged = false;
 	/**
-	 * Reordered in place by the up/down handlers and passed whole to setSATrayPositions when the
-	 * user confirms.
+	 * Reordered in place by moveTray and passed whole to setSATrayPositions when the user
+	 * confirms.
 	 */
 	TrayPosition[] m_TrayPositions;
+	/**
+	 * The order the dialog opened with. Null once a save has failed, because it is then uncertain
+	 * which order the storage array holds.
+	 */
+	TrayPosition[] m_SavedTrayPositions;
+	/**
+	 * For each list row, the index in m_TrayPositions that the row stands for. The two differ as
+	 * soon as a position has no matching tray and so no row. Moves never change this array; only
+	 * the entries from 0 to the list size are used.
+	 */
+	int[] m_RowSlots;
 	/**
 	 * Created only when OK starts a save, so it stays null if the dialog is cancelled or closed
 	 * without changes.
@@ -116,6 +130,9 @@
 		for (i = 0; i < unsortedTrayPositions.length; i++)
 			m_TrayPositions[i] = unsortedTrayPositions[i];
 
+		m_SavedTrayPositions = (TrayPosition[])m_TrayPositions.clone();
+		m_RowSlots = new int[m_TrayPositions.length];
+
 		TrayInfo[] trays = storageArrayInfo.getTrayInfos();
 
 		// For each position in order, the first tray with the same id adds one list entry, so the
@@ -127,6 +144,8 @@
 				if (m_TrayPositions[i].getTrayId() ==
 					trays[k].getTrayId())
 				{
+					// The row about to be added gets the current list size as its index.
+					m_RowSlots[m_TrayListModel.getSize()] = i;
 					addTray(trays[k]);
 					break;
 				}
@@ -136,6 +155,10 @@
 		m_TrayJList = new JList(m_TrayListModel);
 		m_TrayJList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		m_TrayJList.addListSelectionListener(new TrayListListener());
+
+		TrayDragListener dragListener = new TrayDragListener();
+		m_TrayJList.addMouseListener(dragListener);
+		m_TrayJList.addMouseMotionListener(dragListener);
 
 		m_TrayJList.setBackground(UIManager.getColor("window"));
 
@@ -306,6 +329,64 @@
 		m_TrayListModel.addElement(componentsEntry);
 	}
 
+	/**
+	 * Moves the tray at one list row to another row, shifts the rows in between by one place and
+	 * selects the moved tray. For [A,B,C,D], moving row 3 to row 1 gives [A,D,B,C]. The positions
+	 * move the same way through m_RowSlots, so a position without a row keeps its place. Does
+	 * nothing if the rows are equal or either one is outside the list.
+	 */
+	void moveTray(int from, int to)
+	{
+		int size = m_TrayListModel.getSize();
+
+		if (from == to || from < 0 || from >= size || to < 0 || to >= size)
+		{
+			return;
+		}
+
+		int step = (from < to) ? 1 : -1;
+		Object movedEntry = m_TrayListModel.getElementAt(from);
+		TrayPosition movedPosition = m_TrayPositions[m_RowSlots[from]];
+
+		// Entries are overwritten in place, not removed and inserted, so the selection changes
+		// only once, at the end.
+		for (int row = from; row != to; row += step)
+		{
+			m_TrayListModel.setElementAt(m_TrayListModel.getElementAt(row + step), row);
+			m_TrayPositions[m_RowSlots[row]] = m_TrayPositions[m_RowSlots[row + step]];
+		}
+
+		m_TrayListModel.setElementAt(movedEntry, to);
+		m_TrayPositions[m_RowSlots[to]] = movedPosition;
+
+		m_ListChanged = isOrderChanged();
+
+		m_TrayJList.setSelectedIndex(to);
+		m_TrayJList.ensureIndexIsVisible(to);
+	}
+
+	/**
+	 * Tells whether the current order needs saving. Comparing references is enough, because moves
+	 * only rearrange the same TrayPosition objects.
+	 */
+	boolean isOrderChanged()
+	{
+		if (m_SavedTrayPositions == null)
+		{
+			return true;
+		}
+
+		for (int i = 0; i < m_TrayPositions.length; i++)
+		{
+			if (m_TrayPositions[i] != m_SavedTrayPositions[i])
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	protected void closeWindow()
 	{
 		super.closeWindow();
@@ -325,56 +406,28 @@
 				return;
 			}
 
-			m_TrayJList.clearSelection();
-			
-			// Moves the entry above below the selected one instead of moving the selected entry
-			// itself. For [A,B,C] with idx 2, removing B gives [A,C] and inserting it at 2 gives
-			// [A,C,B], so C is now at index 1.
-			Object value = m_TrayListModel.remove(idx - 1);
-			m_TrayListModel.insertElementAt(value, idx);
-			
-			TrayPosition temp = m_TrayPositions[idx - 1];
-			
-			m_TrayPositions[idx - 1] = m_TrayPositions[idx];
-			m_TrayPositions[idx] = temp;
-
-			// The cleared selection is set again at the moved tray's new index, so the same tray
-			// stays selected.
-			m_TrayJList.setSelectedIndex(idx - 1);
-
+			moveTray(idx, idx - 1);
+
+			// Also brings the row above the moved tray into view, if there is one.
 			m_TrayJList.ensureIndexIsVisible(idx - 2);
-
-			m_ListChanged = true;
 		}
 		else if(source == m_DownButton)
 		{
 			int idx = m_TrayJList.getSelectedIndex();
 
-			// Returns when the selected entry is the last one: for a size of 3 and idx 2, 4 > 3.
-			if( (idx+2) > m_TrayListModel.getSize()) 
+			// Returns when nothing is selected (-1) or the selected entry is the last one: for a
+			// size of 3 and idx 2, 4 > 3.
+			if( idx < 0 || (idx+2) > m_TrayListModel.getSize()) 
 			{
 				// the index was invalid
 				
 				return;
 			}
 			
-			m_TrayJList.clearSelection();
-
-			// For [A,B,C] with idx 0, removing A gives [B,C] and inserting it at 1 gives [B,A,C].
-			Object value = m_TrayListModel.remove(idx);
-			m_TrayListModel.insertElementAt(value, idx + 1);
-
-			m_TrayJList.setSelectedIndex(idx + 1);
-
+			moveTray(idx, idx + 1);
+
+			// Also brings the row below the moved tray into view, if there is one.
 			m_TrayJList.ensureIndexIsVisible(idx + 2);
-
-			// Makes the same swap in the position array as in the model, so list index i still
-			// describes m_TrayPositions[i].
-			TrayPosition temp = m_TrayPositions[idx];
-			m_TrayPositions[idx] = m_TrayPositions[idx + 1];
-			m_TrayPositions[idx + 1] = temp;
-
-			m_ListChanged = true;
 		}
 		else if(source == m_CancelButton)
 		{
@@ -427,6 +480,11 @@
 
 	public void handleException(Exception e)
 	{
+		// The storage array may hold either order now, so from here on every order, even the one
+		// the dialog opened with, counts as needing a save.
+		m_SavedTrayPositions = null;
+		m_ListChanged = true;
+
 		// Close the busy window, then report the failure.
 		m_BusyWindow.dispatchEvent(
 			new WindowEvent(m_BusyWindow, WindowEvent.WINDOW_CLOSING));
@@ -451,6 +509,54 @@
 	}
 
 	/**
+	 * Lets the user drag a tray to another row with the left mouse button. The order changes while
+	 * the pointer moves, so the dragged tray always sits at the row nearest to the pointer.
+	 */
+	class TrayDragListener extends MouseInputAdapter
+	{
+		/**
+		 * Current row of the dragged tray, or -1 when no tray is being dragged.
+		 */
+		int m_DragRow = -1;
+
+		public void mousePressed(MouseEvent e)
+		{
+			int row = m_TrayJList.locationToIndex(e.getPoint());
+
+			m_DragRow = -1;
+
+			// A point below the last row can give that row as the nearest one, so the press must
+			// also lie inside the row.
+			if (e.getButton() == MouseEvent.BUTTON1 && row != -1 &&
+				m_TrayJList.getCellBounds(row, row).contains(e.getPoint()))
+			{
+				m_DragRow = row;
+			}
+		}
+
+		public void mouseDragged(MouseEvent e)
+		{
+			if (m_DragRow == -1)
+			{
+				return;
+			}
+
+			int row = m_TrayJList.locationToIndex(e.getPoint());
+
+			if (row != -1 && row != m_DragRow)
+			{
+				moveTray(m_DragRow, row);
+				m_DragRow = row;
+			}
+		}
+
+		public void mouseReleased(MouseEvent e)
+		{
+			m_DragRow = -1;
+		}
+	}
+
+	/**
 	 * Keeps the move buttons in step with the selection: Up is disabled on the first entry and
 	 * Down on the last entry. Every other index enables both.
 	 */
